The callback tests can only give every send the same reply, and they only cover the cases where both instances are registered or neither is. So nothing shows that a callback's report comes from its own reply rather than a neighbour's. Nothing shows what happens when only one of the two instances is registered, or that each task sends exactly once. The message-handler and value-callback tests also check one value each. The tests should cover per-send replies, partial registration and single-task runs, with a second value for those handlers.

Every send goes through the messenger, which records the channel without the common prefix and the message into `sent`, then calls `reply.reply(answer)`. `answer` is one field, so within a pass every callback gets the same reply. In `errorAndNoListRepliesReported` all eight callbacks get `asList("code", "message", "details")`, and the expected reports are eight identical `call("V_2.a", "code", "message", "details")` strings. A task that reported its reply twice and a neighbour that reported nothing would still give eight identical strings in a row. The test cannot tell a correct mapping from a shuffled one.

The fix that fits the messenger as written is to let a test queue one reply per send. I want a `scripted` list that the messenger takes from before it falls back to `answer`. Existing tests never touch the queue, so they behave exactly as today. A test that fills it can give callback i a reply that only callback i should report. I use an `ArrayList` and not an `ArrayDeque` because a null entry has to stand for "no list", and `ArrayDeque` refuses nulls. `scripted.isEmpty() ? answer : scripted.remove(0)` keeps the order and handles the null case.

The other option the code suggests is to change `answer` between single task runs. That only works if each task runs on its own. It would not check that `runCallbacks` as a whole delivers replies in table order, which is what the scripted queue pins down.

With the queue in place, the new scripted test cycles by `i % 3`. Index 0 gets a success, index 1 gets `asList("code1", "message1", "details1")`, and index 2 gets null, and so on through the eight rows. The expected reports are built in the same loop. Under the present lines, index 1 (onReceivedSslError) could only be checked against the shared "code". Under the new lines it must yield `call("V_2.a", "code1", "message1", "details1")`. Index 2 (onReceivedRequestError) must yield the channel-error naming `API + "WebViewClient.onReceivedRequestError"`. Indices 0, 3 and 6 must report nothing. The existing test already shows that error replies pass code, message and details on unchanged and that null gives the channel-error. So the expected strings follow from behaviour the suite already relies on.

The same test then runs a second pass after checking that `scripted` is empty. That pass falls back to `answer`, which is still the default success. So `sent` must hold the full table of pairs twice, and `logged()` must hold only the first pass's reports. This also checks that the fallback works once the queue runs out. I call `logged()` once at the end, as the other tests do, so the test does not depend on whether reading it clears anything.

Registration only has all-or-nothing tests today. `knownInstanceSendsArgumentsInOrder` registers both `client` and `downloads`. `unknownInstanceSendsNothing` registers neither. Each task apparently looks up only its first argument. The view, request and other arguments are never registered, yet the known-instance test sends. So registering only `client` should let the seven WebViewClient rows send and make the last row, onDownloadStart, report a missing-instance-error. Registering only `downloads` should do the reverse: one send for the last row and seven missing-instance reports in table order. Both cases go in so that each task is shown to look up its own instance and not simply whichever one was registered.

A single-task test covers the per-task side. With both instances registered it clears `sent` before each run and checks that the list then holds only that row's pair. The concatenated check in the known-instance test would still pass if one task sent nothing and another sent twice with matching content. Running tasks one at a time removes that gap. Running a task again is already known to work, because the error test runs the table twice.

Several tests now build the same expected values, so three helpers cover them. `sends(first, last)` builds the channel/argument pairs for a range of rows. `missingInstance(callback)` builds the missing-instance report text. `channelError(callback)` builds the channel-error report text. The message strings and the `V_2.a` and `u_2.A` tags are copied exactly from the current assertions. The known-instance, unknown-instance and error tests switch to them, which keeps every expected string in one place. Their assertions compare the same full lists in the same order, so no check gets weaker. `call` returns something that goes into a `List<String>` today, so the helpers return `String`.

The file header says the messenger "replies with answer" and that tests switch it to an error list or to null. That stops being the whole truth, so the header must mention the scripted replies taken ahead of `answer`. The comment in the messenger about replying before `send` returns stays accurate.

For `messageHandlerRepliesWrapped`, handler 7 is only ever sent `true`, and `assertTrue(supporting.b)` runs after everything. A handler that always set `b` to true would pass. I move the true-check right after the first call. Then I send `asList(supporting, false)` and assert `b` is false, which needs an `assertFalse` import. That call should also answer with a success holding null, so the expected replies list gains a second `singletonList(null)` right after the first, ahead of the IllegalStateException entry. The plain-client case and handler 0 stay as they are.

`valueCallbacksDeliverValue` feeds kind 0 only `true` and kind 1 only `"text"`. A callback that always delivered true for kind 0 would pass. The same `PendingReply` then gets `false` and an empty string. The empty string is only a value that should be wrapped like any other; no check depends on what it means. The expected list becomes `singletonList(true)`, `singletonList("text")`, `singletonList(false)`, `singletonList("")`, in call order.

The edge cases I care about are mostly about ordering. A null entry in the queue must come out as null and not be skipped. The `ArrayList` with `remove(0)` does that. The queue must be fully used up after exactly eight sends; `assertEquals(emptyList(), scripted)` pins that. In the partial-registration tests a task that is not registered must not take a scripted reply, since it never sends. Those tests leave the queue empty, so the default success applies and no stray report can appear besides the missing-instance ones.

Nothing outside the test changes. The tasks, handlers and messenger interface are used exactly as before. The only new calls are to `ArrayList` methods and JUnit's `assertFalse`. The callback tests keep their expectations; only the way their expected lists are built is shared now.

@@ -1,8 +1,9 @@
 /*
  * Runs every web view callback task, the reply handlers and the Dart-to-native message handlers
  * against a messenger. The messenger records each channel, without the common prefix, and each
- * message into sent, then replies with answer. answer starts as a success without a value, and
- * tests switch it to an error list or to null. Expected reports are built with call from a method
+ * message into sent, then replies with the next entry of scripted, or with answer once scripted is
+ * empty. answer starts as a success without a value, and tests switch it to an error list or to
+ * null, or script one reply per send. Expected reports are built with call from a method
  * name and its arguments, so each assertion compares whole lists in order.
  */
 package app.webview;
@@ -13,6 +14,7 @@
 import static app.webview.StandInCalls.call;
 import static app.webview.StandInCalls.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,11 @@
      * reporting unless a test replaces it.
      */
     private Object answer = singletonList(null);
+    /**
+     * Replies handed out one per send, in order, ahead of answer. Tests fill it to give each
+     * callback its own reply; a null entry is a reply that is no list.
+     */
+    private final List<Object> scripted = new ArrayList<>();
     private final InstanceManager instances = new InstanceManager();
     private final DisplayInsetsHelper api = new DisplayInsetsHelper(new PigeonRegistrar(instances, new BinaryMessenger() {
         public void send(String channel, Object message, BinaryReply reply) {
@@ -56,7 +63,7 @@
             sent.add(message);
             // Replying before send returns lets each test check sent and logged() right after the
             // tasks run.
-            reply.reply(answer);
+            reply.reply(scripted.isEmpty() ? answer : scripted.remove(0));
         }
 
         public void setMessageHandler(String channel, BinaryMessageHandler handler) {}
@@ -101,6 +108,22 @@
         for (Object[] callback : callbacks) ((Runnable) callback[0]).run();
     }
 
+    /** The channel and argument pairs the messenger records for the rows from first up to last. */
+    private List<Object> sends(int first, int last) {
+        List<Object> expected = new ArrayList<>();
+        for (int i = first; i < last; i++) expected.addAll(asList(callbacks[i][1], callbacks[i][2]));
+        return expected;
+    }
+
+    private static String missingInstance(Object[] callback) {
+        return call("V_2.a", "missing-instance-error", "Callback to `" + callback[1]
+                + "` failed because native instance was not in the instance manager.", "");
+    }
+
+    private static String channelError(Object[] callback) {
+        return call("u_2.A", "channel-error", "Unable to establish connection on channel: '" + API + callback[1] + "'.", "");
+    }
+
     @Test
     public void knownInstanceSendsArgumentsInOrder() {
         // The client serves the seven WebViewClient tasks and downloads serves the onDownloadStart
@@ -108,11 +131,9 @@
         instances.addInstance(client);
         instances.addInstance(downloads);
         runCallbacks();
-        List<Object> expected = new ArrayList<>();
         // Each callback adds its channel and then its argument list, instance first, the same pair
         // the messenger records.
-        for (Object[] callback : callbacks) expected.addAll(asList(callback[1], callback[2]));
-        assertEquals(expected, sent);
+        assertEquals(sends(0, callbacks.length), sent);
         // A success reply leads to no report at all.
         assertEquals(emptyList(), logged());
     }
@@ -124,10 +145,7 @@
         runCallbacks();
         assertEquals(emptyList(), sent);
         List<String> errors = new ArrayList<>();
-        for (Object[] callback : callbacks) {
-            errors.add(call("V_2.a", "missing-instance-error", "Callback to `" + callback[1]
-                    + "` failed because native instance was not in the instance manager.", ""));
-        }
+        for (Object[] callback : callbacks) errors.add(missingInstance(callback));
         assertEquals(errors, logged());
     }
 
@@ -161,12 +179,74 @@
         new MultiChannelHandler(1, newInstance).g("no list");
         List<String> reports = new ArrayList<>();
         for (Object[] callback : callbacks) reports.add(call("V_2.a", "code", "message", "details"));
-        for (Object[] callback : callbacks) {
-            reports.add(call("u_2.A", "channel-error", "Unable to establish connection on channel: '" + API + callback[1] + "'.", ""));
-        }
+        for (Object[] callback : callbacks) reports.add(channelError(callback));
         reports.add(call("u_2.t", "code", "message", null, "WebViewPoint", "registrar"));
         reports.add(call("u_2.y", "registrar", "channel-error", "Unable to establish connection on channel: '" + API
                 + "X509Certificate.pigeon_newInstance'.", "", "X509Certificate"));
+        assertEquals(reports, logged());
+    }
+
+    @Test
+    public void onlyClientRegisteredSkipsDownloadStart() {
+        // Each task looks up only its own instance: the seven WebViewClient tasks send, and the
+        // onDownloadStart task, the last row, reports its missing instance instead.
+        instances.addInstance(client);
+        runCallbacks();
+        int last = callbacks.length - 1;
+        assertEquals(sends(0, last), sent);
+        assertEquals(singletonList(missingInstance(callbacks[last])), logged());
+    }
+
+    @Test
+    public void onlyDownloadsRegisteredSendsDownloadStart() {
+        instances.addInstance(downloads);
+        runCallbacks();
+        int last = callbacks.length - 1;
+        assertEquals(sends(last, callbacks.length), sent);
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < last; i++) errors.add(missingInstance(callbacks[i]));
+        assertEquals(errors, logged());
+    }
+
+    @Test
+    public void eachCallbackSendsOnlyItsOwnMessage() {
+        instances.addInstance(client);
+        instances.addInstance(downloads);
+        // Run on its own, each task sends exactly its own pair and nothing for its neighbours.
+        for (int i = 0; i < callbacks.length; i++) {
+            sent.clear();
+            ((Runnable) callbacks[i][0]).run();
+            assertEquals(sends(i, i + 1), sent);
+        }
+        assertEquals(emptyList(), logged());
+    }
+
+    @Test
+    public void scriptedRepliesReportedPerCallback() {
+        instances.addInstance(client);
+        instances.addInstance(downloads);
+        // Callback i gets, in turn, a success, an error naming i, or no list, so each report can
+        // only come from that callback's own reply.
+        List<String> reports = new ArrayList<>();
+        for (int i = 0; i < callbacks.length; i++) {
+            if (i % 3 == 0) {
+                scripted.add(singletonList(null));
+            } else if (i % 3 == 1) {
+                scripted.add(asList("code" + i, "message" + i, "details" + i));
+                reports.add(call("V_2.a", "code" + i, "message" + i, "details" + i));
+            } else {
+                scripted.add(null);
+                reports.add(channelError(callbacks[i]));
+            }
+        }
+        runCallbacks();
+        // The script is used up, so a second pass falls back to answer, a success, and sends every
+        // pair again without reporting.
+        assertEquals(emptyList(), scripted);
+        runCallbacks();
+        List<Object> twice = sends(0, callbacks.length);
+        twice.addAll(sends(0, callbacks.length));
+        assertEquals(twice, sent);
         assertEquals(reports, logged());
     }
 
@@ -178,13 +258,16 @@
         // plain WebViewClient the handler answers with the wrapped IllegalStateException and does
         // not throw.
         new WebViewMessageHandler(7).t(asList(supporting, true), replies::add);
+        assertTrue(supporting.b);
+        // Sending false sets b back, so the flag follows the value and is not just switched on.
+        new WebViewMessageHandler(7).t(asList(supporting, false), replies::add);
+        assertFalse(supporting.b);
         new WebViewMessageHandler(7).t(asList(new WebViewClient(), true), replies::add);
         // Handler 0 answers with the value stored under the name it is sent, here 42, wrapped as a
         // one-element list.
         J1.F4.values.put("name", 42);
         new WebViewMessageHandler(0).t(singletonList("name"), replies::add);
-        assertTrue(supporting.b);
-        assertEquals(asList(singletonList(null), asList("IllegalStateException",
+        assertEquals(asList(singletonList(null), singletonList(null), asList("IllegalStateException",
                 "This WebViewClient doesn't support setting the returnValueForShouldOverrideUrlLoading.", null),
                 singletonList(42)), replies);
     }
@@ -194,9 +277,13 @@
         List<Object> delivered = new ArrayList<>();
         PendingReply reply = new PendingReply(delivered::add);
         // Each onReceiveValue delivers its value as a one-element success list through the
-        // PendingReply; kinds 0 and 1 take a boolean and a string here.
+        // PendingReply; kinds 0 and 1 take a boolean and a string here, each with a second value so
+        // a fixed answer would not pass.
         new FutureValueCallback(reply, 0).onReceiveValue(true);
         new FutureValueCallback(reply, 1).onReceiveValue("text");
-        assertEquals(asList(singletonList(true), singletonList("text")), delivered);
+        new FutureValueCallback(reply, 0).onReceiveValue(false);
+        new FutureValueCallback(reply, 1).onReceiveValue("");
+        assertEquals(asList(singletonList(true), singletonList("text"), singletonList(false), singletonList("")),
+                delivered);
     }
 }
